The spot balloon wraps its caption only while it is being constructed, so an overlay that already exists cannot be given different text. Callers should be able to replace the caption at any time and have it wrapped to the label width again. A line break in the text should start a new line, so that, for example, a name and an address can stand apart. Captions without line breaks must wrap as they do now.

The line list is filled in one place, at the end of the constructor, and the comment there says that it matches the caption as it stood at construction. Nothing beside it takes new text from a caller. PointOverlay and SpotOverlay each keep a balloon overlay in a field, so being able to change the text of an existing balloon is a natural need. The caption and its lines are two separate fields, and any way in has to update both together, or the balloon would show lines that belong to older text.

I therefore want one public method, setCaption, that stores the text and calls getFormattedCaption again straight away. A constructor parameter would be the other option, but it would fix the text for the overlay's lifetime and leave existing constructor calls needing an overload. Re-wrapping inside draw would keep things in step too, yet it would repeat the measuring on every pass for text that rarely changes. Null becomes an empty caption, which fits the rule stated at draw that nothing is drawn for an empty one. The method does not refresh the map, because the overlay is only handed a MapView in draw; its comment has to say that the caller does this.

Once callers supply text, line breaks matter. The wrapping only compares widths: if the whole caption fits, it becomes a single entry, break included, and Canvas.drawText does not start a new line at a break character. So the shortcut must apply only to text without a break, and the loop must check for a break before it measures. On a break it closes the current line and moves start past the break, so the break character never ends up in a line or in a measured range.

Take characters that each measure a third of stdWidth, and assume the break measures no more than that. Today "a\nb" fits as a whole and gives one entry that still contains the break. With the new check, the break at i = 2 closes "a", start becomes 2, and "b" is left as the second line. "abcde" has no break, so the added conditions never apply and it still gives "abc" and then "de".

A few edges deserve tests. "abc\nde" should give exactly two lines, with no blank one between them, although "abc" fills the width. Two breaks in a row should give a blank line, while a single break at the very end should add none, since the loop finishes there. A carriage return gets no special treatment and stays in its line. A test should also replace a long caption with a short one and check that no old lines survive, and set a caption after clear, which works because both fields are assigned afresh. The balloon's height probably follows the number of lines, which is worth checking on a device.

@@ -73,8 +73,22 @@
 		this.messagePaddingSide = (int)(10 * scaledDensity);
 		this.messagePaddingBottom = (int)(8 * scaledDensity);
 
-		// Wrapping happens once, here, so the line list matches the caption as it stood at
-		// construction.
+		// First wrapping. setCaption repeats it, so the line list always matches the caption.
+		mDefCaptions = getFormattedCaption();
+	}
+
+	/**
+	 * Replaces the caption and wraps it again to the label width. A '\n' in the text starts a
+	 * new line. The map is not refreshed here; the caller does that to show the new text.
+	 *
+	 * @param caption the new text; null counts as an empty caption
+	 */
+	public void setCaption(String caption) {
+		if (caption == null) {
+			mDefCaption = "";
+		} else {
+			mDefCaption = caption;
+		}
 		mDefCaptions = getFormattedCaption();
 	}
 
@@ -130,7 +144,9 @@
 		// The usable width is the label width minus the padding on both sides.
 		float stdWidth = labelWidth - (messagePaddingSide * 2);
 		// 指定宽度
-		if (Float.compare(paint.measureText(mDefCaption), stdWidth) < 1) {
+		// A caption with line breaks always goes through the loop below, however short it is.
+		if (mDefCaption.indexOf('\n') < 0
+				&& Float.compare(paint.measureText(mDefCaption), stdWidth) < 1) {
 			result.add(mDefCaption);
 			return result;
 		}
@@ -140,7 +156,12 @@
 		// everything before the last character becomes a line and that character starts the next.
 		// If each character measures a third of stdWidth, "abcde" becomes "abc" and then "de".
 		for (int i = 1; i <= len; i++) {
-			if (Float.compare(
+			if (mDefCaption.charAt(i - 1) == '\n') {
+				// A line break ends the current line and is itself left out. At the very end of
+				// the caption it adds no blank line.
+				result.add(mDefCaption.substring(start, i - 1));
+				start = i;
+			} else if (Float.compare(
 					paint.measureText(mDefCaption, start, i),
 					stdWidth) > 0) {
 				result.add(mDefCaption.substring(start, i -1));
